`PichakReturnIdentifierContent` applies the `modifier` it receives to several nested layouts as well as to its outermost column. An inset passed by a caller is therefore repeated around the bordered box, the identifier field and the error explanation, so the box no longer lines up with the continue button and the content is squeezed. The caller's modifier should affect the step as a whole, exactly once. Callers that pass no modifier must see the same layout as today. The error state with a caller-supplied inset should also have a preview composable beside the existing one.

The root `Column` starts its chain with the caller's `modifier`, which is where a composable is expected to use it. The same value is then passed on three more times: `BorderedBox(modifier = modifier)`, the inner `Column(modifier = modifier.padding(16.dp))` around the field, and the `Row` inside `AnimatedVisibility`, whose chain also begins with `modifier`. The caller makes one request about the whole step, and the step carries it out at up to four nested levels.

The cause is a confusion between two names that differ only in the case of one letter. `Modifier` is the empty starting point that an inner layout needs, while `modifier` is the parameter. Both compile everywhere inside the function body, and with the default argument they are the same value. The mistake therefore has no effect until somebody passes something other than the default.

Take `Modifier.padding(24.dp)` as an example, and assume that `BorderedBox` applies its modifier to its outer layout, as the name of the parameter suggests. Under the present lines the root contributes 24dp plus its own 16dp, the box adds another 24dp, and the inner column adds 24dp plus 16dp. The field then starts 104dp from the edge. The box itself starts at 64dp, while the button, a direct child of the root, starts at 40dp, so the two no longer line up.

With the new lines the root still contributes 40dp, the box adds nothing, and the inner column adds only its own 16dp. The field starts at 56dp, and both the box and the button start at 40dp. The error row has the same arithmetic as the field, 104dp before and 56dp after. On a 360dp wide screen this leaves the row 248dp instead of 152dp, which matters for an explanation set in 12sp text.

Padding is the mild case. If a caller passes `Modifier.fillMaxSize()`, the box receives it too and can claim all the height that is left in the root column, which leaves nothing for the spacer and the button below it. A `testTag` is another example: today it lands on three layouts when `isError` is false and on four when it is true, so a lookup that expects a single node fails. With the new lines the tag is on the root only.

For the box and the field column the fix is to begin from `Modifier`. I keep the argument on `BorderedBox` explicit instead of dropping it. A caller that relies on the default already makes the function pass the empty `Modifier` there, so writing `Modifier` preserves that case precisely. Omitting the argument would make the result depend on whatever default `BorderedBox` declares, which I would have to check first.

For the error explanation I could make the same one-letter correction in the `Row`, and that would be enough for today's behaviour. I prefer to move the divider, icon and text into a private composable, `PichakReturnIdentifierErrorDescription`. This block is the deepest use of the parameter and needs nothing from the enclosing function: its text is a fixed string resource and its colours come from the theme palette. In its own function the caller's `modifier` is not in scope, so the leak cannot come back there unnoticed.

I do not give that composable a `modifier` parameter. Composables that emit layout usually take one, but here it would only invite someone to pass the outer value down again. It is private, it has a single call site, and its padding and full width belong to its own design. If a second user appears, the parameter can be added then.

The field column stays inline. It uses the identifier state, the error flag and text, and two callbacks, so extracting it would mean passing all of those through another signature just to change the start of one modifier chain. A short comment above `BorderedBox` states the rule for the layouts that remain in the function, and the comment on the root column says that the caller's modifier is used there and nowhere else.

The animation must not change. `AnimatedVisibility(visible = isError)` stays where it is, and its content is still one `Column` holding the divider and the row, now emitted by the new composable. Keeping that wrapping `Column` matters, because two loose children inside `AnimatedVisibility` would not be stacked vertically. The icon, tint, string resource, font size and line height also move over with their present values.

Callers that pass a non-empty modifier will see a difference, and that is the purpose. A screen that chose a small inset because it was being multiplied will look tighter after this and may want a larger value. A caller that passes `fillMaxWidth()` no longer stretches the box directly. The text field probably fills the width on its own, but this still has to be checked on a real screen. The signature and the defaults do not change, so every existing call compiles as before.

The existing preview calls `PichakReturnIdentifierContent()` with no arguments, so it can show neither the repeated inset nor the error block. I add a second one with `isError = true`, an error text and `Modifier.padding(24.dp)`, which is the worked example above. It follows the form of the first, a private composable inside `MobileBankTheme`. The parameter's KDoc also says where the modifier applies, since a caller has to know that it will not reach the inner parts.

A UI test should pin down two things. First, with a `testTag` in the modifier and `isError` true, exactly one node carries the tag. Second, with `Modifier.padding(24.dp)`, the left edge of the bordered box equals the left edge of the button, both with and without the error. A comparison with the default modifier should show no change in either state, because every replaced chain then begins from the same empty `Modifier` as it does now.

@@ -40,7 +40,7 @@
 /**
  * محتوای مرحله وارد کردن شناسه چک برای بازگشت.
  *
- * @param modifier مدیفایر.
+ * @param modifier مدیفایر؛ فقط یک بار و روی بیرونی‌ترین Column اعمال می‌شود.
  * @param isLoading وضعیت بارگذاری دکمه‌ی ادامه.
  * @param isError وضعیت خطای TextField؛ در حالت خطا توضیح خطا هم نمایش داده می‌شود.
  * @param errorText متن خطا.
@@ -61,7 +61,8 @@
     onNext: () -> Unit = {},
 ) {
     // The outer column fills the screen with the theme background and 16dp padding, and puts 8dp
-    // between the bordered box, the spacer and the button.
+    // between the bordered box, the spacer and the button. The caller's modifier is used here and
+    // nowhere else, so that it affects the step as a whole exactly once.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -69,8 +70,10 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        BorderedBox(modifier = modifier) {
-            Column(modifier = modifier.padding(16.dp)) {
+        // The inner layouts start from an empty Modifier. Passing the caller's modifier on would
+        // repeat its padding, size or test tag at every level.
+        BorderedBox(modifier = Modifier) {
+            Column(modifier = Modifier.padding(16.dp)) {
                 // On every recomposition, a new TextFieldState built from the current
                 // identifierState.text is passed as initialText. onInput updates
                 // identifierState.text before it notifies the caller, so the button's enabled
@@ -89,31 +92,7 @@
             // itself, while this block adds a fixed explanation whose appearance and disappearance
             // is animated.
             AnimatedVisibility(visible = isError) {
-                Column {
-                    Divider()
-                    Row(
-                        modifier = modifier
-                            .padding(16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_info),
-                            contentDescription = "",
-                            tint = LocalCustomColorsPalette.current.infoIcon
-                        )
-                        // The text comes from a fixed string resource, so it is the same for every
-                        // error.
-                        Text(
-                            text = stringResource(R.string.cheque_pichak_transfer_error_description),
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp
-                        )
-                    }
-                }
+                PichakReturnIdentifierErrorDescription()
             }
         }
 
@@ -133,6 +112,39 @@
 }
 
 /**
+ * The explanation shown under the identifier field in the error state: a divider, and below it an
+ * info icon beside the text. It takes no modifier on purpose: its padding and width are its own,
+ * and the modifier given to the whole step must not reach it.
+ */
+@Composable
+private fun PichakReturnIdentifierErrorDescription() {
+    Column {
+        Divider()
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_info),
+                contentDescription = "",
+                tint = LocalCustomColorsPalette.current.infoIcon
+            )
+            // The text comes from a fixed string resource, so it is the same for every error.
+            Text(
+                text = stringResource(R.string.cheque_pichak_transfer_error_description),
+                color = LocalCustomColorsPalette.current.grayText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
+/**
  * Renders the content with all defaults inside the app theme: the identifier is empty, so the
  * button is disabled and the error block is hidden.
  */
@@ -143,3 +155,20 @@
         PichakReturnIdentifierContent()
     }
 }
+
+/**
+ * Renders the error state inside the app theme with a modifier from the caller. The 24dp inset
+ * belongs around the whole step: the bordered box and the button stay aligned, and the field and
+ * the error explanation keep only their own 16dp padding inside the box.
+ */
+@Composable
+private fun PichakReturnIdentifierContentErrorPreview() {
+
+    MobileBankTheme {
+        PichakReturnIdentifierContent(
+            modifier = Modifier.padding(24.dp),
+            isError = true,
+            errorText = "شناسه چک نامعتبر است",
+        )
+    }
+}
